The OTP notification only has content in its two custom layouts. A paired watch, or any other place that shows a notification's standard title and text rather than its custom layouts, gets an empty notification: no code, no sender and no way to copy.

Please make the notification useful there too. The standard title should be the code as received, and the standard text should be the same sender line the layouts use. Wearables should also offer a copy action with the existing copy label. The phone must keep showing the current layouts, with no additional button.

buildNotification starts a NotificationCompat.Builder with a small icon, a collapsed RemoteViews passed to setContent and an expanded one passed to setCustomBigContentView. That chain never calls setContentTitle or setContentText. Everything the user can read therefore lives inside the two layouts, and the standard fields of the notification stay unset.

That is fine as long as the surface that draws the notification inflates custom layouts, which the phone's notification shade does. A paired watch does not: it builds its own card from the standard title, text and actions. The same holds for any code that reads EXTRA_TITLE and EXTRA_TEXT from the notification extras. For an OTP this is an awkward gap, because the code is the whole point of the message and a glance at the wrist is a natural way to read it.

Take an OtpMessage with code "1234" and fromAddress "5550100". With the present chain, EXTRA_TITLE and EXTRA_TEXT are both absent, so a watch has an icon and nothing to say. With the new chain, EXTRA_TITLE is "1234", and EXTRA_TEXT is whatever translate returns for "app.notification.otp_from" with "from" mapped to "5550100". That is the same string that goes into R.id.otpFrom.

I use otp.code unchanged as the title instead of decorating it. A watch title is narrow, and a short code fits on one line there. It is also the exact value the user has to type, so anything that reads the title gets the real code. The sender belongs in the text field, because it is secondary information and can be longer.

The title and text make the code readable, but copying would still be missing, since the copy controls are views inside the custom layouts. The obvious way to add it is addAction on the builder, but I don't want that. A regular action belongs to the phone as well, and the platform may use it when it decides how to draw the notification. On this high-importance channel it could probably even cause the heads-up view to be built from the standard template instead of our layout. NotificationCompat.WearableExtender carries actions meant only for wearables, so the phone's action list stays empty and the layouts keep their own copy controls.

Another option is to drop the custom layouts and let the standard template serve every surface. That would solve the watch case, but it would also change how the notification looks on the phone, which nobody wants from this work. Filling in the standard fields beside the layouts is additive. The setContent and setCustomBigContentView calls stay as they are, and a surface that draws them has no reason to fall back to the title and text.

The sender line and the copy label are now needed in two places each: once in the layouts and once in the standard fields or the action. I don't want the translation keys repeated, because the watch and the phone could then drift apart when one key changes. Two small private helpers, senderText and copyLabel, hold the translate calls, and the layout code uses them with the same keys and arguments as before. I leave their return types inferred, so they simply pass on what translate returns.

The wearable action takes its pending intent from createCopyPendingIntent on OTPNotificationIntentHandlerService, called with the same context and otp. The comment below the copy label says that the copy area and the copy button share one copy pending intent, and the new action joins them, so no new intent action has to be handled. The pending intent runs on the phone, so the code should land on the phone's clipboard, which is where the user is probably about to paste it. How the service behaves when it is started from a watch still has to be checked on a device. For the icon I reuse R.drawable.ic_notification, which avoids a new resource.

There are few edge cases. An empty code would give an empty title, which is no worse than the missing one today. The strings are translated when the notification is built, just like the layout texts, so a later language change affects both equally. Callers need no change: TelephonyServiceDefinition constructs an OtpNotificationFactory, and the helpers need nothing beyond the context it already has. The header comment does need an addition, because it describes what buildNotification fills in and would otherwise leave out the standard fields and the wearable action.

A test should build a notification for code "1234" and check that EXTRA_TITLE equals "1234" and that EXTRA_TEXT equals the translated sender line for that fromAddress. It should then read the notification back through NotificationCompat.WearableExtender and expect exactly one action, whose title is the translated copy label. The last check matters most for the phone: the notification's own actions must still be empty, and contentView and bigContentView must still be set. That pins down that the copy action reaches wearables without appearing as an additional button on the phone.

@@ -1,6 +1,8 @@
 /*
  * Builds the OTP notification and its channel. buildNotification fills a collapsed and an expanded
- * RemoteViews layout through buildRemoteViews. It also attaches tap and dismiss intents, both
+ * RemoteViews layout through buildRemoteViews. It also sets the standard title and text and adds a
+ * copy action for wearables, since those surfaces do not draw the custom layouts. Tap and dismiss
+ * intents are attached too, both
  * handled by the same service and told apart by their action. The channel from createChannel must
  * exist before a notification posted with its id can appear.
  */
@@ -28,6 +30,11 @@
         // to a channel that does not exist.
         val builder = NotificationCompat.Builder(context, "com.jalvelio.ephone.notifications.otp")
             .setSmallIcon(R.drawable.ic_notification)
+            // The phone draws the custom layouts below. Surfaces that cannot, such as a paired
+            // watch, show this title and text instead. The code stays unspaced here, so that it
+            // fits a narrow title.
+            .setContentTitle(otp.code)
+            .setContentText(senderText(otp))
             .setContent(buildRemoteViews(otp, expanded = false))
             .setCustomBigContentView(buildRemoteViews(otp, expanded = true))
 
@@ -59,6 +66,13 @@
 
         builder.setDeleteIntent(createImmutableServicePendingIntent(context, deleteAction))
 
+        // The copy action is added for wearables only. The custom layouts already have their own
+        // copy controls, so a regular action would offer the same thing twice on the phone.
+        builder.extend(
+            NotificationCompat.WearableExtender()
+                .addAction(buildWearableCopyAction(otp))
+        )
+
         return builder.build()
     }
 
@@ -74,6 +88,24 @@
         channel.enableVibration(false)
         return channel
     }
+
+    // The pending intent runs on the phone even when the action is tapped on a watch, so it is the
+    // same one that the copy controls of the custom layouts use.
+    private fun buildWearableCopyAction(otp: OtpMessage): NotificationCompat.Action {
+        return NotificationCompat.Action.Builder(
+            R.drawable.ic_notification,
+            copyLabel(),
+            OTPNotificationIntentHandlerService.createCopyPendingIntent(context, otp)
+        ).build()
+    }
+
+    // The sender line, shared by the custom layouts and the standard notification text.
+    private fun senderText(otp: OtpMessage) =
+        translate("app.notification.otp_from", mapOf("from" to otp.fromAddress))
+
+    // The copy label, shared by the custom layouts and the wearable action.
+    private fun copyLabel() =
+        translate("app.notification.otp_copy", emptyMap())
 
     fun buildRemoteViews(otp: OtpMessage, expanded: Boolean): RemoteViews {
         // The expanded layout feeds the big content view, and the small layout feeds the collapsed
@@ -104,12 +136,12 @@
 
             setTextViewText(
                 R.id.otpFrom,
-                translate("app.notification.otp_from", mapOf("from" to otp.fromAddress))
+                senderText(otp)
             )
 
             setTextViewText(
                 R.id.copyText,
-                translate("app.notification.otp_copy", emptyMap())
+                copyLabel()
             )
 
             // Both the copy area and the copy button fire the same copy pending intent from the
